A screen that opens the product share sheet cannot tell what came of it. The sheet closes itself after a finished send or a tao-kouling click, and a send that fails with anything but a chat error leaves no trace at all. Let the opener optionally learn, with the SKU id, that the product was sent to a contact, that tao-kouling was clicked or that user search was opened. It should also learn of any failed send, with its contact and cause. Openers that do not ask must see the sheet behave exactly as it does today.

The sheet has three ways to share a product: a card sent to a chosen contact, the tao-kouling button, and a jump to user search. Each ends differently. A finished send calls dismiss on the dialog, the tao-kouling path posts an ErrorEvent and dismisses, and the search path starts an activity. None of them says anything to the code that opened the sheet.

The failure side is thinner still. In onError only a ChatException produces a toast; any other Throwable falls through the instanceof check and vanishes. The present comment says as much: other errors are ignored. The sheet does nothing in that branch, so neither the user nor the opener has a sign that the card did not go out.

The need is real for openers. One popup window keeps the dialog it gets from newInstance in a field, so it holds a live reference and could react to the outcome, for instance by closing itself. Today it would have to guess from the sheet disappearing, and a disappearing sheet does not separate a sent card from a tao-kouling click or a plain cancel.

EventBus is the obvious alternative, since the file already posts events for messages and for tao-kouling. I decide against it because a bus event is global: every subscriber would receive it, and an opener would have to work out whether the event came from its own sheet. It would also need a new event class elsewhere. A listener set on the one dialog instance ties the answer to the sheet that produced it.

Another option is to look for the interface on the hosting activity or parent fragment, which would survive the fragment being recreated. That does not suit an opener that is a popup window, as it is neither of those. So I use a plain setter, setOnProductShareListener, and accept its limit: when the system rebuilds the fragment, the new instance has no listener. The field is therefore nullable, every call checks it, and its comment states the limit so that an opener can set the listener again.

The interface, OnProductShareListener, has four methods rather than one method with a result code, because the outcomes carry different things. A finished send has a contact and a SKU id, a failed one has a contact and a cause as well, and the other two have only the SKU id. I avoid default methods, since they depend on the platform level or on desugaring, and I would rather not rest this on the build setup.

The wording of the names matters. The tao-kouling path only tracks the click, posts an event and closes, so the sheet cannot know whether the text was really produced; the callback says clicked, not shared. The search path hands the product to another screen where the actual send takes place, so its callback says that the search was opened and its comment warns that the later send is not reported here.

All the callbacks need the SKU id. The tao-kouling path reads it with a fallback to 0 when arguments are missing, while the send and the search read it straight from the arguments. Rather than repeat the read for each callback, I move the fallback version into a small getSkuId and use it in all three places. With arguments present it returns exactly what getLong gave before, so the tracker, the card and the intent extra get the same values.

Take a sheet opened with SKU id 42. On a tao-kouling click with a usable product, the present lines track the click with 42, post the event and dismiss, and the opener hears nothing. The new lines do the same three things in the same order and then call onTaoKouLingClicked(42). With no listener set, the last step is skipped and the result is identical.

Now take a send from that sheet that fails with an IOException. The present onError tests for ChatException, finds false and returns, so nothing at all happens. The new onError still shows no toast, but calls onProductSendFailed with the contact, 42 and the exception. If the failure is a ChatException, the toast with its message appears first, as now, and then the listener is called. I leave the toast rule alone because whether to show a general message is a separate choice, and the opener now has the cause to make it.

Order is the other point to settle. For the finished send and the tao-kouling click I notify after dismiss, so an opener that puts up something else in response does not have to compete with a sheet that has not yet been asked to close. For the search I notify after startActivity, so the callback never claims that a screen was opened when the start threw. In the failed case this code closes nothing, and the opener can leave the sheet up for another try.

The callbacks run wherever the subscriber runs. Since that same subscriber already shows a toast and dismisses the dialog, that is probably the main thread, and the callbacks need no switching of their own. What still has to be checked is whether subscribe drops the subscription when the sheet is destroyed; if it does, a send still under way when the user closes the sheet ends without any report. The interface comment promises no callback for a sheet that is merely closed, which leaves room for that.

The SKU id handed back is simply the number the opener gave to newInstance. The popup window passes a variable called productId in that position, so it would receive that same number back, which is the most useful thing for matching a callback to an item. I do not try to interpret or correct it.

A test should set a recording listener and pin down these cases: a completed send reports the contact and SKU id once, after dismissal; a ChatException and some other exception both reach the failure callback; a tao-kouling click reports 42 for a sheet built with 42; and opening search reports after the activity is started. It should also run each path with no listener and expect the events, toast and intent extras to be what they are today.

@@ -35,6 +35,47 @@
 
 public class ProductShareDialog extends ShareDialog {
     /**
+     * Tells the opener what came of the sheet. The SKU id is always the one given to newInstance.
+     * Closing the sheet without sharing calls nothing.
+     */
+    public interface OnProductShareListener {
+        /**
+         * The product card was sent to the contact. The sheet has already been dismissed.
+         */
+        void onProductSent(UserShape user, long skuId);
+
+        /**
+         * The product card could not be sent. Called for every error, also for those that show no
+         * toast. The sheet is not dismissed.
+         */
+        void onProductSendFailed(UserShape user, long skuId, Throwable error);
+
+        /**
+         * The tao-kouling button was clicked and its event posted. The sheet has already been
+         * dismissed.
+         */
+        void onTaoKouLingClicked(long skuId);
+
+        /**
+         * The user search was opened with the product. A send made from that screen is not
+         * reported here.
+         */
+        void onUserSearchOpened(long skuId);
+    }
+
+    // Not part of the arguments, so it is null again after the system recreates the fragment.
+    @Nullable
+    private OnProductShareListener productShareListener;
+
+    /**
+     * Optional. Without a listener the sheet works the same and reports nothing. Pass null to stop
+     * listening.
+     */
+    public void setOnProductShareListener(@Nullable OnProductShareListener listener) {
+        productShareListener = listener;
+    }
+
+    /**
      * The overrides read back the keys "product", "skuId" and "isShowShareTkl". The product string
      * must be JSON that Gson can map to Product.
      */
@@ -69,17 +110,16 @@
         if (product == null) {
             return;
         }
-        // Falls back to SKU 0 when there are no arguments.
-        long productSkuId = 0;
-        if (getArguments() != null) {
-            productSkuId = getArguments().getLong("skuId");
-        }
+        long productSkuId = getSkuId();
 
         ProductTracker.clickTaoKouLing(view, product.getId(), productSkuId);
         // Posts an ErrorEvent carrying the product id as text, so id 42 gives "42", then closes
-        // the sheet.
+        // the sheet and tells the listener.
         EventBus.getDefault().post(new ErrorEvent(String.valueOf(product.getId())));
         dismiss();
+        if (productShareListener != null) {
+            productShareListener.onTaoKouLingClicked(productSkuId);
+        }
 
     }
 
@@ -94,6 +134,14 @@
         return new Gson().fromJson(productText, Product.class);
     }
 
+    private long getSkuId() {
+        // Falls back to SKU 0 when there are no arguments.
+        if (getArguments() == null) {
+            return 0;
+        }
+        return getArguments().getLong("skuId");
+    }
+
     @Override
     protected void sendToUser(View view, UserShape user, String message) {
         if (getArguments() == null) {
@@ -102,11 +150,12 @@
 
         super.sendToUser(view, user, message);
 
+        final long skuId = getSkuId();
         // Each item the send emits is cast to IMMessage and posted as an ImMessageEvent, and
-        // completion closes the sheet. Only ChatException errors are shown, as a toast; other
-        // errors are ignored.
+        // completion closes the sheet. Only ChatException errors are shown, as a toast; the
+        // listener is told of completion and of every error.
         subscribe(ChatRepository.getInstance().sendProductCard(user, getProduct(),
-            getArguments().getLong("skuId"), message), new io.reactivex.subscribers.DisposableSubscriber() {
+            skuId, message), new io.reactivex.subscribers.DisposableSubscriber() {
             @Override
             public void onNext(Object o) {
                 postMessageEvent((IMMessage) o);
@@ -115,6 +164,9 @@
             @Override
             public void onComplete() {
                 ProductShareDialog.this.dismiss();
+                if (productShareListener != null) {
+                    productShareListener.onProductSent(user, skuId);
+                }
             }
 
             private void postMessageEvent(IMMessage message) {
@@ -126,6 +178,9 @@
                 if (e instanceof ChatException) {
                     ToastUtils.showToast(e.getMessage(), ToastUtils.ToastType.ABNORMAL);
                 }
+                if (productShareListener != null) {
+                    productShareListener.onProductSendFailed(user, skuId, e);
+                }
             }
         });
     }
@@ -141,9 +196,13 @@
         Intent intent = new Intent(getContext(), SendSearchUserActivity.class);
         intent.putExtra("send_type", "send_type_product");
         intent.putExtra("send_content", getArguments().getString("product", "{}"));
-        intent.putExtra("product_sku_id", getArguments().getLong("skuId"));
+        long skuId = getSkuId();
+        intent.putExtra("product_sku_id", skuId);
         intent.putExtra("send_content_message", content);
         startActivity(intent);
+        if (productShareListener != null) {
+            productShareListener.onUserSearchOpened(skuId);
+        }
     }
 
     @Override
